On the face detail screen, records are grouped under their day, but a day can appear more than once. If the record list returns to a day after a record from another day, the later records get a second catalog with the same day key, so the day's records are split across the screen.

Each day should appear exactly once and hold all of its records. Days should keep the order in which they first occur, and records within a day should keep their order in the list. Lists whose days are already contiguous must look as they do today.

parseCatalog turns the flat record list into the day catalogs that the view displays. It walks the list with one current key, catalog, and one current list, beanList. While a record's day key equals catalog, the record joins beanList. As soon as the key differs, the collected records are closed off into a FaceDetailCatalogBean, and a new list starts under the new key.

The cause of the problem is that a closed catalog is never looked at again. The loop compares a record only with the current key, not with the days it has already emitted. When a day comes back after another day, the else branch treats it as a new day and creates a second catalog with the same key. The function's own comment describes this behaviour, so it is deliberate in the code, but it only gives a sensible screen if the input is strictly contiguous by day.

Nothing in parseCatalog establishes that contiguity. It takes the list as it arrives, and each page message carries every record loaded so far. The order is probably chosen by the server, and I would expect it to be close to chronological, but a day heading should not depend on that. One record out of place is enough to produce two headings for one day, with the day's records divided between them.

Take four records whose day keys are 2020-05-02, 2020-05-02, 2020-05-01 and 2020-05-02. Today the third record closes a catalog of 2 records, the fourth closes a catalog of 1 record for 2020-05-01, and the block after the loop adds another catalog of 1 record for 2020-05-02. The view gets three catalogs with sizes 2, 1 and 1. With the new grouping it gets two: 2020-05-02 with 3 records, then 2020-05-01 with 1 record.

I want to collect the records in a map from day key to record list, and build the catalogs once every record has been placed. linkedMapOf suits this because it iterates in insertion order, so the days come out in the order in which they first occur. getOrPut either finds the day's existing list or starts one, and the record is appended, so records within a day keep their relative order. The lists stay mutable lists of FaceRecordAllBean, which is what the FaceDetailCatalogBean constructor receives today.

Sorting the records by createTime before the existing loop would also make the days contiguous. I reject it because it would change the order of records on screen even where the grouping is already right, and it would force a choice between ascending and descending that this function has no basis for. Searching doubleList for a matching catalog and adding to it is another option, but that relies on how FaceDetailCatalogBean exposes its list, and it would scan the emitted days again for each record. The map needs nothing from that class beyond its constructor.

The contiguous case must not change. For keys 2020-05-02, 2020-05-02 and 2020-05-01, the present loop gives catalogs of 2 and 1 records, and the map gives the same two in the same order. The empty list needs a thought too: the early return exists because beans[0] would fail on an empty list. The new code never indexes into beans, so an empty list leaves the map empty and the result is still an empty mutable list, and the special case can go.

The checks on beanList.size can go as well, because a day enters the map only together with its first record, so no catalog can be empty. Each record's day key is now computed once, whereas the present loop computes it again whenever the day changes and once more before it starts. The TextUtils.equals comparison disappears, and its import should go with it. That comparison is probably the only use of TextUtils in the class, and a compile will settle it.

One visible consequence concerns paging. Because the whole catalog list is rebuilt from all loaded records, a record from a later page can now join a day that is already on screen instead of opening a new heading at the bottom. That is the wanted outcome, but it is worth stating in the comment on the page messages. The function comment, which promises adjacent merging, has to describe the new rule, and the class header should say that there is one catalog per day. FaceDetailActivity asks for pages through getMoreFace, and that call needs no change.

parseCatalog is private, so a test should send a page message to handleMessage and capture what the view receives. It should pin the returning-day example for both updateList and initList, including the order of days and of records within the merged day. A contiguous list and an empty list should be covered too, since those results must stay as they are.

@@ -2,7 +2,7 @@
  * Drives the face detail screen. It forwards record paging, renaming and record deletion to
  * FaceDetailModel and face deletion to FaceRecognitionModel, both built with this presenter's
  * mHandler. Results return as messages to handleMessage, which unwraps the Result payload, groups
- * record lists into day catalogs with parseCatalog and hands them to IFaceDetailView. The face
+ * record lists with parseCatalog into one catalog per day for IFaceDetailView. The face
  * shown is the FaceDetectItem given at construction, and its id selects the records to page
  * through. onDestroy releases both models.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
-import android.text.TextUtils
 
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -60,31 +59,21 @@
     }
 
     /**
-     * Groups records into catalogs by day key, keeping input order and merging only adjacent
-     * records with the same key: keys A, A, B, A give three catalogs of 2, 1 and 1 records.
+     * Groups records into one catalog per day key, even when records of the same day are not
+     * adjacent: keys A, A, B, A give two catalogs, A with 3 records and B with 1. Days keep the
+     * order in which they first occur, and records within a day keep their input order.
      */
     private fun parseCatalog(beans: MutableList<FaceRecordAllBean>): MutableList<FaceDetailCatalogBean> {
-        if (beans.isEmpty()) {
-            return mutableListOf()
+        // A linked map iterates in insertion order, so the days stay in order of first occurrence.
+        val recordsByDay = linkedMapOf<String, MutableList<FaceRecordAllBean>>()
+        for (record in beans) {
+            val catalog = parseTime(record.createTime)
+            val beanList = recordsByDay.getOrPut(catalog) { mutableListOf() }
+            beanList.add(record)
         }
 
-        var catalog = parseTime(beans[0].createTime)
-        var beanList = mutableListOf<FaceRecordAllBean>()
-        var doubleList = mutableListOf<FaceDetailCatalogBean>()
-        for (i in 0 until beans.size) {
-            if (TextUtils.equals(catalog, parseTime(beans[i].createTime))) {
-                beanList.add(beans[i])
-            } else {
-                if (beanList.size > 0) {
-                    val bean = FaceDetailCatalogBean(beanList, catalog)
-                    doubleList.add(bean)
-                }
-                beanList = mutableListOf()
-                catalog = parseTime(beans[i].createTime)
-                beanList.add(beans[i])
-            }
-        }
-        if (beanList.size > 0) {
+        val doubleList = mutableListOf<FaceDetailCatalogBean>()
+        for ((catalog, beanList) in recordsByDay) {
             val bean = FaceDetailCatalogBean(beanList, catalog)
             doubleList.add(bean)
         }
@@ -124,9 +113,9 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // Each page message carries every record loaded so far, so the whole catalog is
-            // rebuilt: a full page refreshes the view through updateList, a short page through
-            // initList.
+            // Each page message carries every record loaded so far, so the whole catalog list is
+            // rebuilt, and a newly loaded record can join a day that is already on screen. A full
+            // page refreshes the view through updateList, a short page through initList.
             FaceDetailModel.MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE -> {
                 val obj = msg.obj as Result
                 // Items that are not FaceRecordAllBean are dropped before grouping.
